The window and bind callbacks of EmptyItemController are harder to read than what they do. The item height is picked by computing the 100 dp value, discarding it through a null and falling back to 50 dp, although this is a plain choice between two sizes. Detaching buries the show event beneath nested conditions and duration reporting, and the same event construction is spelled out twice. Please make these callbacks state their intent directly, so that the load-more and tip cases can be checked at a glance. Heights, events, their order and the duration report must stay exactly as they are.

The clearest weakness is the height passed to ViewTransformUtils.trySetHeight. The present expression converts 100f dp to pixels, calls takeIf with a lambda that ignores its receiver and only looks at data.isLoadMore, and then uses the elvis operator to convert 50f dp when the result is null. Nothing here is really optional: the null exists only to carry a Boolean from one line to the next. A reader has to work through takeIf and ?: to discover an ordinary two-way choice, and the long applyDimension call appears twice although only the dp number differs.

I want the choice to be an if expression over the dp value, followed by a single conversion. Take a system density of 3. For a tip item, where isLoadMore is false, the present lines compute 300, turn it into null and then compute 150. With the new lines heightDp is 50f and the only conversion gives 150. For a load-more item both forms give 300. The conversion, the display metrics and the toInt truncation are the same, so the pixel height cannot differ at other densities either, and the comment about 100 dp and 50 dp remains correct.

The detach callback has a related problem. It tests currentData?.isLoadMore == true, copies scrollBottomTracker into a local, tests startTime inside that, and then does the timing, the executor call and the log, all before it reaches the event that every detach sends. Moving the duration work into a private function that returns at once when startTime is 0L leaves the callback with three readable steps: report if this is a load-more item, send the event, call super. The order of those steps must not change, and it does not.

I pass the tracker to that function as a parameter instead of reading the field inside it. The function then works on one tracker instance throughout, as the present local variable does. The field is still read only when the item is in load-more mode. That matters because it is lateinit: a tip item that detaches without a tracker set does not touch it today, and it should not start to do so. For the same reason I keep the mode check in the callback, where it guards the field access visibly.

As an example, suppose a load-more item detaches when startTime is 10000 and uptimeMillis returns 12500. Today duration is 2500, startTime is reset to 0L, a ScrollBottomDurationTask with 2500 is handed to LightExecutor, and the same figure is logged. The new function performs those steps in the same sequence. If the item detaches again before tracking restarts, startTime is 0L, so the present inner condition is false and the new guard returns. In both versions only the show event is sent that second time.

Both window callbacks also build an EmptyItemShowEvent over five lines, with presenter.view and position identical and only the first argument different. I route both through one small private function, so that the difference is all that remains at each call: the current mode on attach, and false on detach. The expression currentData?.isLoadMore == true occurs in both callbacks as well, so a private computed property next to currentData gives it one name. It has to be a getter and not a stored value, because currentData is a var that can change after construction. Before any bind it yields false, which agrees with the existing comment on that property.

The uuid assignment on attach uses let only to reach a setter. Kotlin allows a safe call on the left of an assignment, and the right side is evaluated only when the receiver is not null. So currentData?.uuid = UUID.randomUUID().toString() still generates an id only when data is bound, and it still happens before the event is sent.

I considered leaving the structure alone and only replacing takeIf with an if. That would fix the worst expression, but the detach callback would still hide its one unconditional action below the conditional reporting. I also considered when instead of if for the height, but with a single Boolean it adds nothing. Everything new is private, and the constructor, the two lateinit fields and currentData keep their names and types. EmptyItemBinder creates the controller with no arguments, and that still works.

Since this is meant to preserve behaviour, a test should pin down the observable results. Binding should give 100 dp for load-more and 50 dp otherwise. Attaching should send the bound mode, or false with nothing bound, and detaching should always send false. A load-more detach with a non-zero startTime should schedule one duration task and reset startTime, while a zero startTime or a tip item should schedule none. The tip case is worth running with scrollBottomTracker unset, to prove that the field is still not read there.

@@ -33,17 +33,14 @@
      */
     var currentData: EmptyItemData? = null
 
+    private val showsLoading: Boolean
+        get() = currentData?.isLoadMore == true
+
     override fun onAttachedToWindow(position: Int) {
         super.onAttachedToWindow(position)
         // Each attach gives the bound data a fresh id.
-        currentData?.let {
-            it.uuid = UUID.randomUUID().toString()
-        }
-        emptyItemBinderShowSubject.a(EmptyItemShowEvent(
-            currentData?.isLoadMore == true,
-            presenter.view,
-            position
-        ))
+        currentData?.uuid = UUID.randomUUID().toString()
+        sendShowEvent(showsLoading, position)
     }
 
     override fun onBindData(data: EmptyItemData, payloads: Any?) {
@@ -52,35 +49,39 @@
         LottieViewHelper.showIf(presenter.view.loadingView, data.isLoadMore)
         // Load-more items get 100 dp, others 50 dp, using system display metrics; at density 3
         // that is 300 px or 150 px.
+        val heightDp = if (data.isLoadMore) 100f else 50f
         ViewTransformUtils.trySetHeight(
             presenter.view,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
-                .takeIf { data.isLoadMore }
-                ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, Resources.getSystem().displayMetrics).toInt()
         )
     }
 
     override fun onDetachedFromWindow(position: Int) {
-        if (currentData?.isLoadMore == true) {
-            val tracker = scrollBottomTracker
-            // Report the time elapsed since the scroll-bottom tracking started
-            if (tracker.startTime != 0L) {
-                val duration = SystemClock.uptimeMillis() - tracker.startTime
-                tracker.startTime = 0L
-                LightExecutor.execute(ScrollBottomDurationTask(duration, tracker))
-                val noteId = tracker.noteFeed?.id ?: ""
-                MatrixLog.i(
-                    "DetailFeedScrollBottomTracker",
-                    "duration = $duration, noteId = $noteId, source = ${tracker.source}, position = ${tracker.position}, sessionId = ${tracker.sessionId}, fromSource = ${tracker.fromSource}"
-                )
-            }
+        if (showsLoading) {
+            reportScrollBottomDuration(scrollBottomTracker)
         }
         // Detaching always reports the item as not loading, whatever its mode.
-        emptyItemBinderShowSubject.a(EmptyItemShowEvent(
-            false,
-            presenter.view,
-            position
-        ))
+        sendShowEvent(false, position)
         super.onDetachedFromWindow(position)
     }
+
+    private fun sendShowEvent(isLoadMore: Boolean, position: Int) {
+        emptyItemBinderShowSubject.a(EmptyItemShowEvent(isLoadMore, presenter.view, position))
+    }
+
+    /**
+     * Reports the time elapsed since the scroll-bottom tracking started and resets the start time;
+     * does nothing if tracking has not started.
+     */
+    private fun reportScrollBottomDuration(tracker: DetailFeedScrollBottomTracker) {
+        if (tracker.startTime == 0L) return
+        val duration = SystemClock.uptimeMillis() - tracker.startTime
+        tracker.startTime = 0L
+        LightExecutor.execute(ScrollBottomDurationTask(duration, tracker))
+        val noteId = tracker.noteFeed?.id ?: ""
+        MatrixLog.i(
+            "DetailFeedScrollBottomTracker",
+            "duration = $duration, noteId = $noteId, source = ${tracker.source}, position = ${tracker.position}, sessionId = ${tracker.sessionId}, fromSource = ${tracker.fromSource}"
+        )
+    }
 }
